The news test waits for the affiliates with a fixed 10-second loop written inline. When the affiliates never arrive, the failure reads only as a count mismatch, so a slow load and a broken one look the same. On a slow build machine there is also no way to allow more time without editing the test. The wait should be a reusable step whose limit can be raised through a system property, keeping 10 seconds as the default. On a timeout it should fail with a message giving how long it waited, how many views arrived and how to wait longer.

Today newsPageAndAffiliatesComeFromTheServer handles the affiliate load with a loop written straight into the test. It computes an end time of now plus 10000 milliseconds. While the container has no children, it idles the main looper and sleeps 20 ms. After the loop it asserts that the child count equals 1. The limit is a bare literal, and the comment above the loop repeats "10 seconds". The loop is tied to a LinearLayout and to the condition "no children yet".

The weak spot is what happens when the loop runs out. The next line is assertEquals(1, affiliates.getChildCount()). If nothing arrived, JUnit reports expected:<1> but was:<0>. That is the same message you would get if the affiliate list were loaded but came back empty for some quick reason. Nothing tells the reader that the test gave up after ten seconds. And because the limit is hard-wired, someone on a slow machine, where the background download and decode may take longer, has no choice but to edit the number.

So I want two things. First, a small helper, awaitChildren, that takes the container, the number of children expected and a timeout. It polls exactly as the loop does now and fails with a descriptive message if the count is still short. Second, a WAIT_MILLIS constant read with Long.getLong from the system property newsHelpTest.waitMillis, defaulting to 10000L. The property name sits in its own WAIT_PROPERTY constant so the failure message can quote it.

I considered keeping the loop inline and only adding a message to the existing assertEquals. That would clear up the diagnosis but leave the polling machinery in the middle of the test, and the next test that needs to wait would copy it again. A helper that takes a ViewGroup is just as small, so I take it. That needs an import of android.view.ViewGroup; LinearLayout passes straight in.

The helper's loop condition becomes getChildCount() < expected instead of == 0. With expected set to 1 these match exactly, because a count can never be negative. The sleep stays at 20 ms and the looper is idled the same way. When the loop ends it calls assertTrue with a message, and that assertion fails only when the count is still below expected. The message reports the elapsed milliseconds measured from the start of the wait, the expected and actual counts, and the -D property that lengthens the wait. I build the message with plain string concatenation, in the same style as the file's other assertions.

The existing assertEquals(1, affiliates.getChildCount()) stays right after the call. The helper only checks "at least expected", so the exact-count check still catches a duplicated affiliate. No check is dropped or loosened, and the bitmap and click assertions that follow are untouched. The comment about polling for 10 seconds moves into the helper's javadoc, reworded so it no longer names a fixed figure. The constant's own comment states the default and how to raise it.

Two examples. With no property set, WAIT_MILLIS is 10000, so the test waits exactly as long as it does today. If the affiliate never shows up, the failure now reads "Waited" followed by roughly 10000 ms, "for 1 child view(s) but found 0", and the hint to set -DnewsHelpTest.waitMillis, instead of expected:<1> but was:<0>. When run with -DnewsHelpTest.waitMillis=30000, the loop's end time is start plus 30000 and the same test gets thirty seconds. On a normal run where the affiliate arrives after a few polls, the loop exits early, the assertTrue passes silently, and the rest of the test proceeds as before.

There are a few edge cases. A property value that Long.getLong cannot parse falls back to the default 10000, so a typo cannot make the wait zero by accident. An explicit value of 0 means the loop body never runs and the helper fails at once with a clear message, which is the honest outcome for that setting. The help test involves no background work, so it does not use the helper.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     public final ServerReplacement replacement = new ServerReplacement();
     private Activity activity;
 
+    /** System property that lengthens the wait for background results on a slow machine. */
+    private static final String WAIT_PROPERTY = "newsHelpTest.waitMillis";
+    /** How long to wait for background results; 10 seconds unless the property raises it. */
+    private static final long WAIT_MILLIS = Long.getLong(WAIT_PROPERTY, 10000L);
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,13 +62,7 @@
 
         WebContentLoader.loadAffiliates(activity, news, "https://marksix.example", "token1");
         LinearLayout affiliates = news.findViewById(R.id.affiliatesContainer);
-        // Polls for up to 10 seconds, idling the main looper between short sleeps so that results
-        // posted back from background work get added to the container.
-        long end = System.currentTimeMillis() + 10000;
-        while (affiliates.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitChildren(affiliates, 1, WAIT_MILLIS);
         assertEquals(1, affiliates.getChildCount());
         ImageView image = (ImageView) affiliates.getChildAt(0);
         // A bitmap in the drawable shows the affiliate image was downloaded and decoded into the
@@ -85,4 +85,24 @@
         // loaded.
         assertTrue(text, text.startsWith("Help") && text.contains("Preferences"));
     }
+
+    /**
+     * Polls until the container holds at least the expected number of children or the timeout
+     * passes, idling the main looper between short sleeps so that results posted back from
+     * background work get added to the container. A timeout fails with a message that says how
+     * long it waited, how many children arrived and which property lengthens the wait.
+     */
+    private static void awaitChildren(ViewGroup container, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        while (container.getChildCount() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("Waited " + (System.currentTimeMillis() - start) + " ms for " + expected
+                        + " child view(s) but found " + container.getChildCount()
+                        + "; set -D" + WAIT_PROPERTY + " to wait longer",
+                container.getChildCount() >= expected);
+    }
 }
